Wrapped rows in FlowRadioGroup sit directly against each other, and a layout has no way to separate them, so multi-row options look cramped. Let layouts set a gap between rows with the standard android:verticalSpacing attribute. Groups that do not set it must look as they do now.

The group has itemSpace for neighbours in a row, but nothing similar between rows. onMeasure takes the height as line times the child's measured height, and onLayout puts each child's bottom edge at line times childW, which there holds the measured height. Each row therefore starts exactly where the previous one ends. The only workaround is extra space inside every child, which also changes the children themselves.

I want the gap to be settable from XML, as the item gap already is. A new custom attribute would have to be declared in the app's resources as well, whereas android:verticalSpacing already exists in the platform and GridView uses it with the same meaning. Reading it needs a second, one-entry attribute lookup after the first array is recycled. The fallback is 0, so a layout that leaves it out keeps its present result. A layout that already carries the attribute has it ignored today and would start to show the gap; that is probably rare, but worth a search.

Both passes have to use the same formula, otherwise the last row is cut off or empty space is left below it. The gap belongs between rows only, so it is counted line - 1 times: a single row gains nothing, and an empty group never reaches the calculation. With children 40 pixels high on three lines, the height is 120 today, and the second row runs from 40 to 80. With a spacing of 12, the height becomes 3 * 40 + 2 * 12 = 144, the second row runs from 52 to 92 and the third from 104 to 144, flush with the bottom. With a spacing of 0 the numbers stay at 120 and 40 to 80.

The height still assumes that all children are equally high, and I leave that alone. A test should pin the measured height and the top of each row with and without the attribute, plus the single-row case with it set.

@@ -22,6 +22,8 @@
 
     private static final int defaultItemSpace = ResourceUtils.getDimensionPixelSize(R.dimen.ng_px80);
     private int itemSpace = defaultItemSpace;
+    // Gap in pixels between two rows, from android:verticalSpacing; 0 keeps the rows touching.
+    private int lineSpace = 0;
 
     public FlowRadioGroup(Context context) {
         this(context,null);
@@ -39,6 +41,12 @@
                 R.styleable.NgFlowRadioGroup);
         itemSpace = array.getDimensionPixelOffset(R.styleable.NgFlowRadioGroup_ngItemSpace, defaultItemSpace);
         array.recycle();
+
+        // The row gap uses the platform attribute that GridView also reads for its rows.
+        final TypedArray lineArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.verticalSpacing});
+        lineSpace = lineArray.getDimensionPixelOffset(0, 0);
+        lineArray.recycle();
     }
 
     @Override
@@ -65,8 +73,8 @@
                 usedWidth = v.getMeasuredWidth();
             }
             // Total height is the line count times the last child's height, which assumes all
-            // children share one height.
-            lineHeight = line * v.getMeasuredHeight();
+            // children share one height, plus one lineSpace between each two lines.
+            lineHeight = line * v.getMeasuredHeight() + (line - 1) * lineSpace;
         }
         measureHeight = lineHeight;
         // Always takes the full width given by the spec.
@@ -96,7 +104,8 @@
                 line++;
                 measureWidth = childH;
             }
-            lineHeight = line * childW;
+            // Same formula as the total height in onMeasure, so the last row ends at the bottom.
+            lineHeight = line * childW + (line - 1) * lineSpace;
             // measureWidth is the child's right edge and lineHeight its bottom edge; left and top
             // subtract the child's size from them.
             v.layout(measureWidth - childH, lineHeight - childW, measureWidth, lineHeight);
